Typing a diary entry and then tapping the back arrow, or pressing the system back button, closes the edit screen at once. Any text or pictures that were not saved are silently lost, both when writing a new entry and when changing an existing one. Leaving should ask for confirmation only when the text or the picture list differs from what the screen opened with. When nothing has changed, leaving should stay instant. Saving and deleting, which close the screen themselves, should not prompt.

Right now the back icon's click listener calls `finish()` directly, and the activity does nothing special with the system back button. The entry only reaches "DIARY_RECORD" when the save click passes its checks and `saveDiary` writes it. Until then, everything the user typed lives only in `textEdit`, and the pictures live only in `imageAdapter`, whose pictures come back from the picker under request code 1003. One tap on the arrow throws all of that away without a word. On a screen meant for writing, that is easy to hit by accident.

What I want is a single decision point for leaving. It compares the current state against a snapshot taken when the screen was filled. If they match, the screen finishes as before. If they differ, a confirmation dialog appears: OK finishes and Cancel keeps the user on the screen. The back icon and an `onBackPressed` override both route through that decision. Saving and deleting keep calling `finish()` from their delayed runnables, so they never prompt. That is correct, because the data has already been written synchronously by then.

For the snapshot I keep two fields, the original text and the original picture list. In create mode (`myBean == null`), `initData` returns early, so the defaults stand: an empty string and an empty `ArrayList`. In edit mode I take the snapshot at the very end of `initData`, after `setText(myBean.content)` and the optional `setList`. I read the text back from `textEdit` rather than from `myBean.content`, so a null content naturally becomes the empty string the widget reports. I copy the adapter's data into a new `ArrayList` rather than keeping `myBean.imgList`. The adapter probably copies on `setList`, but if it kept the same reference, later `addData` or `removeAt` calls would mutate the snapshot too and the comparison would never see a change.

I considered other ways to detect a change. A "dirty" flag set from a text watcher and from the add and remove paths would miss the user undoing a change, such as deleting a picked picture again. It would also need hooks in several places. Comparing state on demand is simpler and exact. `List.equals` compares element by element in order, and the paths are plain strings. A double-back-with-toast pattern was another option, but a dialog with explicit OK and Cancel is clearer about what is lost.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant string, since this change touches only this class. The `onBackPressed` override calls `confirmLeave` instead of super. That is fine because `confirmLeave` ends in `finish()`, which is what the default back behaviour amounts to here. I should still check that `BaseAc` probably does not declare its own final `onBackPressed`.

Some examples. In create mode with nothing typed and no pictures, text "" equals "" and [] equals [], so leaving finishes immediately, exactly as today. In create mode with "hello" typed, "hello" differs from "", so the dialog appears, where today the text would simply vanish. In edit mode with content "old" and pictures [a.jpg], suppose the user adds b.jpg and then deletes it again. The text is still "old" and the list is back to [a.jpg], so there is no prompt. If instead the user removes a.jpg, [] differs from [a.jpg], so the dialog appears. Whitespace counts as a change, since a single typed space differs from "".

The callers are unaffected. Tab2Fragment sets `myBean` to null or to the tapped entry before starting the activity, and the test builds the activity with `setup()`. Neither depends on back behaviour, and no stored format changes.

A test should cover several cases. With `myBean` null and nothing entered, pressing back should finish the activity with no dialog. After setting text, pressing back should show a dialog and leave the activity running. With `myBean` set to an entry whose content is "old", back should finish directly, and should prompt once the text is changed.

@@ -9,6 +9,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +53,46 @@
      * the save click then refuses to save.
      */
     private String babyId = "";
+
+    private static final String LEAVE_TIP = "内容尚未保存，确定要离开吗？";
+
+    /**
+     * Text and pictures as they stood when the screen was filled, used to tell whether leaving
+     * would throw away changes.
+     */
+    private String originalText = "";
+    private List<String> originalImgs = new ArrayList<>();
+
+    private boolean hasUnsavedChanges() {
+        String text = mDataBinding.textEdit.getText().toString();
+        if (!text.equals(originalText)) return true;
+        return !imageAdapter.getData().equals(originalImgs);
+    }
+
+    /**
+     * 离开: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * 删除
@@ -183,6 +225,9 @@
             imageAdapter.setList(myBean.imgList);
             mDataBinding.imageList.setVisibility(View.VISIBLE);
         }
+        // Snapshot of what was loaded, compared against when leaving.
+        originalText = mDataBinding.textEdit.getText().toString();
+        originalImgs = new ArrayList<>(imageAdapter.getData());
     }
 
     @Override
@@ -190,7 +235,7 @@
         mDataBinding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mDataBinding.saveIcon.setOnClickListener(this);
